The settings readers and device checks in SysConfig fail quietly or crash instead of degrading safely. A stored save size or image quality of zero or less is returned as is, although no image can use it. setSavePix writes any integer without complaint. getImageQuality(String) throws if the activity service is unavailable. If the SDK string cannot be parsed, getAndroidSDKVersion reports 0, which sends a modern device down the old fixed-size table.

Wanted:
- Reject bad sizes when they are saved.
- Read unusable stored values as their defaults.
- Keep the memory-based default when the heap limit is unknown.
- Report the real SDK level.

The two settings readers in this class, getSavePix and the no-argument getImageQuality, follow the same pattern. Each starts from a default (612 and 960), checks the stored string for null and parses it with Integer.parseInt. A catch on Exception with an empty body keeps the default on failure. The catch only covers text that is not an integer. Any integer that parses is returned unchecked, so a stored "0" or "-5" becomes a pixel size of 0 or -5. A caller that scales a bitmap to that size fails far from the cause. The class header says each reader "falls back to a default when the value is missing or not a number", so non-positive numbers sit outside the intended contract.

The writer is just as loose. setSavePix turns any int into text and saves it. A bad value goes into the Config store silently and only shows up later, when getSavePix hands it back. The clearest fix is to refuse a non-positive size when it is saved. An IllegalArgumentException whose message includes the value points straight at the caller that passed it. The reader still needs its own check, because the store may already hold bad data written earlier or by other code.

Both readers need the same rule: missing, unparsable or non-positive text yields the default. I would rather write that once than repeat the null check and try block with an extra comparison in each method. A small private static helper, parsePositiveSetting(value, defaultValue), reduces the parsing in both readers to a single line. It catches NumberFormatException rather than Exception, because that is the only failure Integer.parseInt can raise for bad text, and the narrower catch no longer hides unrelated faults. The stored format does not change. Values are still plain decimal text under key_save_pix and ImgQuality, so existing saved data reads as before.

For example, suppose the Config store holds "0" under key_save_pix. Today getSavePix returns 0; with the helper it returns 612. If the Setting store holds "-1" for ImgQuality, getImageQuality() returns -1 today and 960 afterwards. Text such as "abc" gives 612 and 960 in both versions, and a valid "800" still gives 800.

In getImageQuality(String), the SDK 14 branch casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and calls getMemoryClass on it directly. getSystemService may return null, for example from a context that has not been fully set up. Then the method throws a NullPointerException from deep inside an image-sizing call. The method already has a safe answer: quality starts at 800, and the comment says devices at 48 MB or less keep 800. When the manager is null, I return that same default early. A short comment explains that the heap limit is unknown.

I also considered falling back to the label table from the pre-14 branch. But that branch is documented as the old path, and the newer branch deliberately ignores the label. Mixing the two would make the result depend on the label only on a rare failure, which is harder to reason about. Keeping 800 matches what the method already does for a small heap.

getAndroidSDKVersion parses the string Build.VERSION.SDK and returns 0 on NumberFormatException. A null string also lands there, since Integer.valueOf(null) raises the same exception. Returning 0 is not harmless, because getImageQuality(String) compares the result against 14. A 0 sends any device into the fixed table. On a large-memory device with the "high" label, that gives 1280 instead of a size derived from the real heap. Build.VERSION.SDK_INT is already used by isShowAD and always holds the numeric level. Falling back to it in the catch gives the true level and needs no new import, since Build is imported. The method still tries the string first, so every device where the string parses sees the same value as today.

Callers of getImageQuality("high") still get the same values: 800 on a 48 MB or smaller heap, 1264 at 64 MB and 2000 once the cap applies. None of that arithmetic changes. The callers that only read the constants and isShowAD are untouched. No caller of setSavePix appears anywhere I know of in the program, but any that exists and passes a positive size behaves as before. Only a zero or negative size now throws.

The comments need to follow the code. The class header should say the readers fall back when the value is not a positive number. The comment in getSavePix and the Javadoc of getImageQuality() should name the non-positive case. The instance-method note above setSavePix should mention that only positive sizes are accepted. The getAndroidSDKVersion comment currently says 0 is returned and must describe the SDK_INT fallback instead.

Tests should cover these cases:
- getSavePix returns 612 for stored "0", "-5" and "abc", and the parsed value for "800".
- getImageQuality() returns 960 for "0" and for a missing value.
- setSavePix throws IllegalArgumentException for 0 and for -1, and the message contains the value.
- getImageQuality(String) returns 800 when the context yields no activity service.

@@ -2,7 +2,7 @@
  * Holds app-wide configuration: fixed ids for ad, analytics and WeChat services, the saved-folder
  * name, and helpers that read stored settings. The save size goes through PreferencesUtil under
  * the Config store, while the image quality setting comes from StoreUtil's Setting store. Each
- * reader falls back to a default when the value is missing or not a number.
+ * reader falls back to a default when the value is missing or not a positive number.
  * getImageQuality(String) derives a pixel size from the device's memory.
  */
 package com.miribex.PhotoFeeling.activity;
@@ -41,23 +41,35 @@
     public static final String app_id = "com.miribex.PhotoFeeling";
     /**
      * Unlike the rest of the class, this and getSavePix are instance methods; the size is stored
-     * as text and parsed back by getSavePix.
+     * as text and parsed back by getSavePix. Only positive sizes are accepted.
      */
     public  void setSavePix(Context mContext, int pix) {
+        if (pix <= 0) {
+            throw new IllegalArgumentException("Save size must be a positive number of pixels, got " + pix);
+        }
         PreferencesUtil.save(mContext, prefsName, key_save_pix, String.valueOf(pix));
     }
     public int getSavePix(Context mContext) {
         String pix = PreferencesUtil.get(mContext, prefsName, key_save_pix);
-        // 612 is returned when nothing is stored or the stored text is not an integer.
-        int rtn = 612;
-        if (pix != null) {
-            try {
-                rtn = Integer.parseInt(pix);
-            } catch (Exception e) {
+        // 612 is returned when nothing is stored or the stored text is not a positive integer.
+        return parsePositiveSetting(pix, 612);
+    }
 
-            }
+    /**
+     * Parses a stored setting and returns defaultValue when the text is missing, is not an
+     * integer or is not positive, since zero or negative sizes cannot be used for images.
+     */
+    private static int parsePositiveSetting(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
         }
-        return rtn;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed > 0 ? parsed : defaultValue;
     }
 
     public static String getAppid(){
@@ -65,21 +77,12 @@
     }
 
     /**
-     * Reads the ImgQuality setting and returns 960 when it is absent or cannot be parsed.
+     * Reads the ImgQuality setting and returns 960 when it is absent, cannot be parsed or is not
+     * positive.
      */
     public static int getImageQuality(){
-        int intR = 960;// set default value
-
         String strValue = StoreUtil.get(PhotoFeelingApplication.getContext(),"Setting","ImgQuality");
-
-        if(strValue!=null){
-            try {
-                intR = Integer.parseInt(strValue);
-            }catch (Exception ex){
-
-            }
-        }
-        return intR;
+        return parsePositiveSetting(strValue, 960);// 960 is the default value
     }
     public static int getImageQuality(String imageQuality) {
         int quality = 800;// set default value
@@ -116,6 +119,10 @@
             }
         } else {
             ActivityManager am = (ActivityManager) PhotoFeelingApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                // Without the activity service the heap limit is unknown, so keep the default.
+                return quality;
+            }
 
             // The memory class is the per-app heap limit in megabytes.
             int memory = am.getMemoryClass();
@@ -141,12 +148,13 @@
      *
      */
     public static int getAndroidSDKVersion() {
-        int version = 0;
+        int version;
         try {
-            // Parses the string form of the SDK level; 0 is returned if it is not numeric.
+            // Parses the string form of the SDK level; if it is missing or not numeric the
+            // numeric SDK level is used instead, so the device is not treated as SDK 0.
             version = Integer.valueOf(android.os.Build.VERSION.SDK);
         } catch (NumberFormatException e) {
-
+            version = Build.VERSION.SDK_INT;
         }
         return version;
     }
